When the GPS service starts, the latitude and longitude stay empty (or stale) until the first new fix arrives, which can take a long time outdoors and may never happen indoors. The service should show the device's last known GPS position straight away, with a message saying that it is not a fresh fix. A real fix should then replace it as it does today.

Today the service registers its GPS listener in onCreate and touches App.strLatitude, App.strLongitude and App.gpsServiceMessage only from the listener callbacks. onLocationChanged builds the "Latitude: " and "Longitude: " strings and cuts each to 25 characters. Nothing writes a position before the provider delivers a fix. After a cold start the position text stays at whatever the App fields held before, probably empty, for as long as the receiver needs to lock on. The platform already keeps the last GPS fix, and the service never asks for it.

I plan to read that fix once in onCreate, after the listener request, with getLastKnownLocation on the same GPS_PROVIDER. If it is not null, I write it through the same formatting as a live fix and set gpsServiceMessage to "Last known GPS position", so the UI does not present it as current. I could ask every provider, or pick the best of several, but that would mix network positions into a GPS-only display and add choices this small service does not need. To keep the formatting and the 25-character cap in one place, I move the string building out of onLocationChanged into a private showLocation(Location) method on the service. The listener then calls that method after clearing the message, so a live fix behaves exactly as before.

Now the edge cases. getLastKnownLocation returns null when the provider has never had a fix. In that case nothing is written, and the fields and message stay as they are now. Without location permission the call throws a SecurityException. I wrap it in try with an empty catch, like the registration above it, so onCreate behaves as it does today in that case too. Ordering is safe: onCreate and the listener callbacks both run on the main thread, so no fresh fix can land between the listener request and the seeding. The seeding cannot overwrite a newer live value. onCreate runs once per service lifetime, so a second startService from the wallpaper or the start activity does not seed again. The seeded values are replaced by the next real fix, which also clears the message.

For example, suppose the last known fix has latitude 48.858370123456789. Today the latitude text stays unchanged until a fix arrives. With the new code, "Latitude: 48.858370123456789" (28 characters) is cut to "Latitude: 48.858370123456" at once, and the message reads "Last known GPS position". When a live fix with latitude 2.5 arrives, the text becomes "Latitude: 2.5" and the message becomes "", the same as today. If there is no last known fix, the state right after onCreate matches the current code exactly.

A test should pin down four things: a non-null last known location fills both strings with the capped format and sets the message, a null one leaves all three fields untouched, a SecurityException from the lookup does not escape onCreate, and a later onLocationChanged still clears the message.

@@ -48,6 +48,16 @@
 				gpsListenerRegistered = true;
 			} catch (Exception ex) {}
 		}
+
+		// Show the last fix the GPS provider remembers, so the position is not blank while
+		// waiting for the first new fix. A fresh fix replaces it and clears the message.
+		try {
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnown != null) {
+				showLocation(lastKnown);
+				App.gpsServiceMessage = "Last known GPS position";
+			}
+		} catch (Exception ex) {}
 	}
 
 	@Override
@@ -86,15 +96,19 @@
 		public void onLocationChanged(Location location) {
 			// Any earlier status message is cleared once a real fix arrives.
 			App.gpsServiceMessage = "";
-			App.strLatitude = "Latitude: "+Double.toString(location.getLatitude());
-			App.strLongitude = "Longitude: "+Double.toString(location.getLongitude());
-			// Caps the text at 25 characters, leaving 15 after the 10-character "Latitude: "
-			// prefix: "Latitude: 48.858370123456789" (28 characters) becomes "Latitude:
-			// 48.858370123456".
-			if (App.strLatitude.length()>=25)
-				App.strLatitude = App.strLatitude.substring(0,25);
-			if (App.strLongitude.length()>=25)
-				App.strLongitude = App.strLongitude.substring(0,25);
+			showLocation(location);
 		}
 	};
+
+	private void showLocation(Location location) {
+		App.strLatitude = "Latitude: "+Double.toString(location.getLatitude());
+		App.strLongitude = "Longitude: "+Double.toString(location.getLongitude());
+		// Caps the text at 25 characters, leaving 15 after the 10-character "Latitude: "
+		// prefix: "Latitude: 48.858370123456789" (28 characters) becomes "Latitude:
+		// 48.858370123456".
+		if (App.strLatitude.length()>=25)
+			App.strLatitude = App.strLatitude.substring(0,25);
+		if (App.strLongitude.length()>=25)
+			App.strLongitude = App.strLongitude.substring(0,25);
+	}
 }
